A launch that goes wrong leaves the stand-ins running. If the launcher activity never starts another one, launch() waits the full ten seconds and then fails with a bare NullPointerException that says nothing about the screen. The cloud, broker and device servers built before the failure are never stopped, and the next launch builds new ones beside them. stop() has a similar gap: one failing step skips every later step. A failed or partial launch should clean up after itself and say plainly why it failed. stop() should run every step and report the first failure.

Today launch() builds the cloud server, the push broker and the thermostat server, stores them in the static fields, and starts the host services. It grants permissions and builds the launcher activity. It then polls the main looper until that activity records a started intent, or until 10000 ms have passed. After the loop it calls `next.getComponent()` without looking at `next`. So when the splash never moves on, the loop ends with `next` still null and the call throws a NullPointerException. That exception names neither the activity that stalled nor what it was showing.

The worse part is what stays behind. Nothing in launch() catches a failure. Every exception thrown after `new CloudServer()` returns leaves that server listening, and the broker, the thermostat and the host services too if they had started. The screen tests call launch() in setup and stop() in teardown. When setup throws, teardown's stop() may never run for that launch. The next launch then overwrites the static fields, and the old servers can no longer be reached to stop them. A second, less obvious case comes from the field order. If `new PushBroker(cloud)` throws, `cloud` holds the new server while `thermostat` still holds the previous launch's server, which is already stopped. A naive cleanup would stop the old one a second time and miss nothing it should stop, only by luck.

stop() has a chain problem of its own. It calls disconnect, stopServices, thermostat.stop, broker.stop and cloud.stop in sequence. The first one that throws ends the method. Suppose broker.stop() throws: cloud.stop() never runs, and the cloud port stays bound. The order itself is deliberate and documented: the app drops its links while the servers still run, and the broker stops before the cloud it is built on. I keep that order.

I want one routine that knows how to tear down whatever a launch has started. Both a failing launch and stop() should use it. It runs each step even when an earlier one fails. It returns the first failure and adds any later ones to it as suppressed exceptions. Each step runs only if its part was actually started. The servers count as started when their field is non-null. The host services need their own flag, because a null check cannot say whether startServices ran. Without that flag, a launch that dies while building the cloud server would call `DataManager.getInstance().disconnect` and `AndroidHost.stopServices` on a host that never started. That is probably harmless, but it still has to be checked, so I avoid it. I set the flag just before `AndroidHost.startServices(app)`, not after. That way a host that throws halfway through starting is still told to stop, and any error it raises on stopping is only suppressed into the original failure.

For stale fields, launch() clears all three server fields and the flag before it builds anything. A failure then stops only what this launch created. The routine also clears the fields once it has stopped them, so a second stop() after a successful one finds nothing to do. I did consider having launch() stop a previous launch that was never stopped. I reject that because the contract is one stop per launch, and a test that forgets its stop() should not be quietly fixed by the next launch. Clearing the fields after stop() does not affect the screen tests. They read `Start.cloud` to add accounts or publish status between launch and stop, never after.

To wrap the launch without re-indenting its whole body, I move the body into a private method that takes the application. launch() keeps its signature, its doc comment and its return value. It calls the body inside a try and catches Throwable. On failure it runs the cleanup and rethrows the same object. Java's precise rethrow lets a final catch parameter of type Throwable be rethrown from a method that declares only `throws Exception`, because the compiler knows the try block can throw only Exception or unchecked types. Callers of launch() still get exactly the exception they got before, except in the timeout case, with the stand-ins gone.

The timeout case gets its own message. After the polling loop, a null `next` now raises an IllegalStateException. The message gives the simple name of the launcher activity, the limit in milliseconds, and the texts its window shows, taken with the existing texts() helper from the splash's decor view. I also name the limit as a constant, so the message and the loop cannot disagree.

Here is what that looks like for a launcher activity that sits on a "Loading" label. Under the present lines, the loop spins for 10000 ms, then `next.getComponent()` throws a NullPointerException. The three servers keep their ports. Under the new lines, the same 10000 ms pass, and the caller sees an exception reading "<launcher name> started no activity within 10000 ms; it shows [Loading]". By the time it propagates, the thermostat, broker and cloud have been stopped, and the host services have been told to stop.

A second example covers stop() after a normal launch, where broker.stop() throws. Today cloud.stop() is skipped and the broker's exception leaves stop(). With the new routine, disconnect, stopServices and thermostat.stop run first as before. Then broker.stop throws and is recorded, and cloud.stop still runs. stop() then throws the broker's exception. If cloud.stop also throws, that exception is attached to the broker's as suppressed. stop() keeps `throws Exception`. It rethrows an Exception or Error as it is, and wraps anything else, which cannot realistically happen.

The steps are small lambdas and method references handed to a helper that runs one step and folds its failure into the running result. Method references such as `thermostat::stop` bind to the instance when they are evaluated, which happens inside the matching null check, so no step can see a null receiver. The lambda for disconnect captures the application as an effectively final local.

The start() test itself had the same leak. Its stop() was the last line, so a failing draw or a missing `target` directory left the servers up. I move its body into a try with stop() in the finally, leaving everything it prints and writes unchanged.

Two new cases pin the behaviour down. The first calls stop() without a launch and checks that the fields stay null. That shows stop() no longer touches the host or dereferences servers that were never built. The second launches, keeps the cloud server, stops, and checks that the field was cleared. It then launches again and checks that it gets an activity and a different cloud server, stopping in a finally. A relaunch that works on fresh servers is the visible sign that the first launch released everything. I import the three JUnit assertions this needs statically, beside the existing static import.

The class comment still says each launch needs exactly one stop. That remains true for successful launches, but I add that a failed launch stops what it started by itself, and that stop() runs every step. The comment on the cloud field also has to say that stop() clears it.

@@ -4,11 +4,17 @@
  * addresses into ServerAddress and BuildConfig, starts the host services, sets the Wi-Fi scan
  * results and grants every requested permission, all before the launcher activity is built. It
  * then idles the main looper until the launcher activity starts the next activity, and builds that
- * one visible. The static fields keep the servers from launch() until stop(), so each launch needs
- * exactly one stop. The start() test prints the shown texts and renders the window to a PNG.
+ * one visible; if none is started in time, launch() fails naming the launcher activity and its
+ * texts. The static fields keep the servers from launch() until stop(), so each successful launch
+ * needs exactly one stop. A launch that fails stops whatever it had started before it rethrows,
+ * and stop() runs every stopping step even when one fails, then throws the first failure. The
+ * start() test prints the shown texts and renders the window to a PNG.
  */
 package host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +67,34 @@
 public class Start {
 
     /**
-     * Read by ScreenTestBase to add accounts; each launch replaces it.
+     * Read by ScreenTestBase to add accounts; each launch replaces it and stop() clears it.
      */
     static CloudServer cloud;
     static PushBroker broker;
     static DeviceServer thermostat;
+    /** Whether the current launch has started the host services, so that they are stopped. */
+    static boolean hostStarted;
+
+    /** How long the launcher activity may take to start the next activity. */
+    static final long SPLASH_TIMEOUT_MS = 10000;
 
     /** Starts the stand-ins and the app; returns the activity that shows after the splash. */
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // Forgets what an earlier launch left, so that a failure below stops only what this
+        // launch started.
+        cloud = null;
+        broker = null;
+        thermostat = null;
+        hostStarted = false;
+        try {
+            return boot(RuntimeEnvironment.getApplication());
+        } catch (Throwable failure) {
+            release(failure);
+            throw failure;
+        }
+    }
+
+    private static Activity boot(Application app) throws Exception {
         cloud = new CloudServer();
         broker = new PushBroker(cloud);
         thermostat = new DeviceServer(new DeviceState("1038000000000001", 1038, 6, "", "1,22,21,0,0,0,1,0,1,5,35"));
@@ -83,6 +108,8 @@
         ServerAddress.deviceHost = "127.0.0.1";
         ServerAddress.devicePort = thermostat.port();
         BuildConfig.API_HOST = cloud.host();
+        // Marked before starting, so that a host that fails halfway is still told to stop.
+        hostStarted = true;
         AndroidHost.startServices(app);
         AndroidKeyStoreProvider.install();
 
@@ -99,12 +126,16 @@
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         Intent next = null;
-        // Polls for up to 10 seconds for the activity the launcher activity starts next.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to SPLASH_TIMEOUT_MS for the activity the launcher activity starts next.
+        long end = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
+        }
+        if (next == null) {
+            throw new IllegalStateException(first.getSimpleName() + " started no activity within "
+                    + SPLASH_TIMEOUT_MS + " ms; it shows " + texts(splash.getWindow().getDecorView()));
         }
         Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric only records a started intent, so the next activity is built here from it;
@@ -116,13 +147,62 @@
 
     /** Ends the app's links to the stand-ins, then stops them. */
     public static void stop() throws Exception {
+        // A failing step does not keep the later ones from running; the first failure is thrown
+        // once all have run.
+        Throwable failure = release(null);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /**
+     * Stops what the current launch started and clears the fields. Returns the given failure, or
+     * the first failure of a step if none was given; later failures are suppressed into it.
+     */
+    private static Throwable release(Throwable failure) {
+        Application app = RuntimeEnvironment.getApplication();
         // The app drops its links first while the servers still run; the broker, built on the
         // cloud server, stops before it.
-        DataManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
-        AndroidHost.stopServices();
-        thermostat.stop();
-        broker.stop();
-        cloud.stop();
+        if (hostStarted) {
+            failure = attempt(failure, () -> DataManager.getInstance().disconnect(app));
+            failure = attempt(failure, AndroidHost::stopServices);
+        }
+        if (thermostat != null) {
+            failure = attempt(failure, thermostat::stop);
+        }
+        if (broker != null) {
+            failure = attempt(failure, broker::stop);
+        }
+        if (cloud != null) {
+            failure = attempt(failure, cloud::stop);
+        }
+        cloud = null;
+        broker = null;
+        thermostat = null;
+        hostStarted = false;
+        return failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     public static ScanResult network(String ssid) {
@@ -163,20 +243,46 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ":");
-        for (String text : texts(root)) {
-            System.out.println("  " + text);
-        }
-        // Uses the root's laid-out size, which the visible() setup provides.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // Relative to the working directory; the target directory must already exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        try {
+            View root = activity.getWindow().getDecorView();
+            System.out.println(activity.getClass().getSimpleName() + ":");
+            for (String text : texts(root)) {
+                System.out.println("  " + text);
+            }
+            // Uses the root's laid-out size, which the visible() setup provides.
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screen));
+            // Relative to the working directory; the target directory must already exist.
+            File png = new File("target/start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + png.getAbsolutePath());
+        } finally {
+            stop();
+        }
+    }
+
+    @Test
+    public void stopWithoutLaunchStopsNothing() throws Exception {
         stop();
+        assertNull(cloud);
+        assertNull(broker);
+        assertNull(thermostat);
+    }
+
+    @Test
+    public void relaunchAfterStopGetsFreshServers() throws Exception {
+        launch();
+        CloudServer first = cloud;
+        stop();
+        assertNull(cloud);
+        Activity again = launch();
+        try {
+            assertNotNull(again);
+            assertNotSame(first, cloud);
+        } finally {
+            stop();
+        }
     }
 }
